The role cached for pay and the role reports outlives the account that reported it. After an SDK logout and a login with another account, pay places the order with the previous account's role and server until the game reports a role again. Before any report at all, it pays as the placeholder role "1". The role data is also written from the login verification thread and from the game's calls with no coordination. Orders should only ever carry a role reported for the current account, and the two role report entry points should share one path.

Today the plugin keeps five role fields, serverId, roleLevel, roleId, roleName and serverName. Their initialisers make them 1, 1, "1", "1" and "1". onEnterGame and onRoleInfoChange each merge a RoleInfo into these fields and then call sdkmanager.setRoleDates. pay never looks at the role in its parameters. It passes the cached roleId, and serverId as text, to sdkmanager.showPay. Nothing ever resets these fields. Only a later role report overwrites them.

The weakness follows from that. Suppose account A logs in and the game calls onEnterGame with roleId "1001" and serverId "5". The SDK then fires the logout callback registered in setMyLogoutListener, and the game's logout listener gets an empty Bundle. Account B logs in, tokenCheck verifies it and notifyLoginSuccess runs. If the game now calls pay before it calls onEnterGame, showPay receives "1001" and "5", a role that belongs to A. The same happens after any verified login, because tokenCheck touches only the current user and never the role cache. On a fresh start, a pay before any report goes out as role "1" on server "1", which is a placeholder and no real role.

The merge itself has a second effect that makes stale data worse. When a report carries a non-numeric server id such as "s3", Integer.valueOf throws and serverId keeps its previous value. For B, that means A's 5 rather than the starting 1. Empty role names and server names likewise fall back to the cached ones. So a partial report from B can silently inherit pieces of A's role.

I want the role cache to belong to the account that filled it. After a verified login and after an SDK logout, the cache goes back to its starting values. A flag then records that no role has been reported yet. pay refuses while that flag is false, and every role report sets it. I choose refusal over paying as the reset placeholder, because an order for role "1" on server "1" is no more correct than one for the previous account's role. Failing with a clear message lets the game see the problem instead of crediting the wrong character.

I also considered resetting only on logout. A verified login can follow a login call without any logout callback, for example a second login from the game. The cache is then just as stale, so the reset goes into tokenCheck as well. It runs just before setCurrentUser and notifyLoginSuccess. That ordering matters: if the game reacts to the login by calling onEnterGame right away, its report lands after the reset and survives it. Resetting after notifyLoginSuccess could wipe a report the game has just made. The logout callback resets before it hands over to the game's listener or restarts the app.

The reset restores exactly the initialiser values: serverId and roleLevel become 1, and roleName, roleId and serverName become serverId as text. Restoring empty strings instead would change how the existing fallbacks behave for the first report after a reset. They would then differ from a fresh start. Keeping the reset equal to the starting state means the first report after a login merges exactly as the first report after launch does today.

The role fields are now written from two threads. tokenCheck runs its verification on a new Thread and would call the reset there. The role reports and pay come from the game's calls. I guard the fields and the new flag with one private lock object. pay reads roleId and serverId together under that lock into locals and checks the flag in the same block. It then calls showPay outside the lock with those locals, so a report or reset on the other thread cannot produce an order that mixes two roles. The shared report step merges and takes a snapshot under the lock. It then logs and calls setRoleDates outside it, so no SDK call runs while holding the lock.

While touching the report path I fold the two copies into one private method called from both onEnterGame and onRoleInfoChange. The javadoc on onRoleInfoChange already warns that the two repeat each other step for step. Putting the new flag into two places would make that drift more likely. Each entry point keeps its own comment marker and simply delegates. The merge rules, the log line and the setRoleDates arguments stay the same, fixed "" and 0.0 included, and both report outcomes are still ignored.

Some details stay as they are. In pay the empty-data check still comes first and still fails with "支付失败...". The SDK error and parse error messages keep their one and two dots. The new refusal gets its own text, "支付失败：未获取到角色信息", so it cannot be confused with those three. The comment that says the three messages differ only by dots needs to note that a missing role report has a separate message. The class header and the field comments must describe the reset and the refusal.

Edge cases. A report whose roleId is empty still marks the role as reported, and it keeps the cached id, which after a reset is "1". That matches today's merge rules; the flag only records that the game has reported. A report made before init still fails on the null sdkmanager, as it does now. The fields and the flag are already updated by then, as today's fields are. If the game reports a role and the same account then logs in again through the SDK, the cache is cleared. The game has to report again before paying, which is the intended rule.

Here is the earlier example with the new code. After A's report, a logout and B's verified login, the cache holds serverId 1, roleId "1", roleName "1", serverName "1" and the flag false. B's pay then fails with "支付失败：未获取到角色信息" and showPay is never called. If B now reports roleId "2002" with server id "s3", serverId stays 1 and not A's 5, and pay goes out with "2002" and "1".

A second example with no account switch: the game calls onRoleInfoChange with roleId "7", level "30", server id "2" and server name "S2", then pays with {"money":"6"}. Before and after the change, setRoleDates gets "7", the cached name, which is "1" on a fresh start or after a reset, "30", "2" and "S2". The only difference is that the flag is now set.

Tests built on the shared test base's plugin() should cover several cases. A pay before any role report must fail with the new message and must not reach showPay. A pay after onEnterGame must use the reported role and server. A verified login must reset the cache, so a pay right after it fails again. The logout callback must reset as well. onEnterGame and onRoleInfoChange must produce identical setRoleDates arguments for the same RoleInfo. A non-numeric server id after a reset must report server "1" and not the previous account's id.

@@ -5,7 +5,9 @@
  * login; a login call made before any init runs init and then goes straight on to login. A
  * successful SDK login is verified by tokenCheck on a new thread, which ends in notifyLoginSuccess
  * or notifyLoginFailed. serverId, roleId, roleName, serverName and roleLevel are written by
- * onEnterGame and onRoleInfoChange and read by pay and the role reports.
+ * onEnterGame and onRoleInfoChange through one shared merge and report step, and read by pay.
+ * They belong to the account that reported them: a verified login and an SDK logout both put
+ * them back to their starting values, and pay is refused until the game reports a role again.
  */
 package com.obvadex.union.impl;
 
@@ -65,11 +67,24 @@
     /**
      * Field initialisers run in order, so serverId is already 1 here. roleName, roleId and
      * serverName therefore each start as "1", and they are not recomputed when serverId changes
-     * later.
+     * later. resetRoleData puts all five role fields back to these same starting values.
      */
     private String roleName = serverId + "";
     private String roleId = serverId + "";
     private String serverName = serverId + "";
+
+    /**
+     * True once onEnterGame or onRoleInfoChange has reported a role for the current account.
+     * resetRoleData clears it, and pay refuses to start while it is false, so an order is never
+     * placed for the placeholder role or for a role reported by a previous account.
+     */
+    private boolean roleReported;
+
+    /**
+     * Guards the role fields and roleReported. They are written by the game's role reports and by
+     * the tokenCheck worker thread after a verified login.
+     */
+    private final Object roleLock = new Object();
 
 
     public EGameMaiYouSDKPlugin(Context context) {
@@ -112,6 +127,19 @@
         if (TextUtils.isEmpty(data)) {
             notifyPayFailed("支付失败...");
             return;
+        }
+        // Takes the role and server together under the lock, so a report or reset running on
+        // another thread cannot mix two roles into one order. Without a role reported for the
+        // current account there is nothing valid to pay for.
+        final String payRoleId;
+        final int payServerId;
+        synchronized (roleLock) {
+            if (!roleReported) {
+                notifyPayFailed("支付失败：未获取到角色信息");
+                return;
+            }
+            payRoleId = roleId;
+            payServerId = serverId;
         }
         // 解析服务器返回的支付数据
         try {
@@ -124,9 +152,9 @@
             String productdesc = job.optString("productdesc", "");
             String attach = job.optString("attach", "");
             String sign = job.optString("sign", "");
-            // Pays as the role and server cached from the last role report, not those in
-            // payParams. serverId is sent as decimal text, so 1 becomes "1".
-            sdkmanager.showPay(activity, roleId, money, "" + serverId, productname, productdesc, attach, sign, new OnPaymentListener() {
+            // Pays as the role and server cached from the last role report of the current
+            // account, not those in payParams. serverId is sent as decimal text, so 1 becomes "1".
+            sdkmanager.showPay(activity, payRoleId, money, "" + payServerId, productname, productdesc, attach, sign, new OnPaymentListener() {
 
                 @Override
                 public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
@@ -135,8 +163,9 @@
 
                 @Override
                 public void paymentError(PaymentErrorMsg errorMsg) {
-                    // The three failure messages differ only in their trailing dots, which tell
-                    // empty data, an SDK error and a parse error apart.
+                    // The three generic failure messages differ only in their trailing dots, which
+                    // tell empty data, an SDK error and a parse error apart. A missing role report
+                    // has its own message.
                     notifyPayFailed("支付失败.");
                 }
             });
@@ -149,74 +178,16 @@
     @Override
     public void onEnterGame(RoleInfo gameInfo) {
         //角色信息上报
-        try {
-            // A missing or non-numeric value keeps the previous serverId. For example, "s3" throws
-            // and leaves 1 in place.
-            serverId = Integer.valueOf(gameInfo.getServerId());
-        } catch (Exception ignore) {
-        }
-
-        try {
-            roleLevel = Integer.valueOf(gameInfo.getRoleLevel());
-        } catch (Exception ignore) {
-        }
-
-        // An empty roleId keeps the cached one. An empty roleName falls back to the cached name,
-        // or to roleId if that is also empty. serverName falls back the same way, ending at
-        // serverId as text.
-        roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? roleId : gameInfo.getRoleId();
-        roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ? (TextUtils.isEmpty(roleName) ? roleId : roleName) : gameInfo.getRoleName();
-        serverName = TextUtils.isEmpty(gameInfo.getServerName()) ?  (TextUtils.isEmpty(serverName) ? serverId + "": serverName) : gameInfo.getServerName();
-
-        Log.i("egsdk", "roleid=" + roleId + ",serverid=" + serverId + ",rolename=" + roleName + ",servername=" + serverName);
-
-
-        // Level and server id are sent as strings. The remaining arguments are fixed at "" and
-        // 0.0, and both report outcomes are ignored.
-        sdkmanager.setRoleDates(roleId, roleName, roleLevel + "", serverId + "", serverName, "", "", 0.0, "", new OnReportedDataListener() {
-            @Override
-            public void reporteSuccess(ReportedDataCallback callback) {
-            }
-
-            @Override
-            public void reporteError(ReporteErrorMsg errorMsg) {
-            }
-        });
-    }
-
-    /**
-     * Repeats onEnterGame's merge and report step for step, so a change to one should be made to
-     * the other.
+        reportRole(gameInfo);
+    }
+
+    /**
+     * Uses the same merge and report step as onEnterGame, through reportRole.
      */
     @Override
     public void onRoleInfoChange(RoleInfo gameInfo) {
         //角色信息上报
-        try {
-            serverId = Integer.valueOf(gameInfo.getServerId());
-        } catch (Exception ignore) {
-        }
-
-        try {
-            roleLevel = Integer.valueOf(gameInfo.getRoleLevel());
-        } catch (Exception ignore) {
-        }
-
-        roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? roleId : gameInfo.getRoleId();
-        roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ? (TextUtils.isEmpty(roleName) ? roleId : roleName) : gameInfo.getRoleName();
-        serverName = TextUtils.isEmpty(gameInfo.getServerName()) ?  (TextUtils.isEmpty(serverName) ? serverId + "": serverName) : gameInfo.getServerName();
-
-        Log.i("egsdk", "roleid=" + roleId + ",serverid=" + serverId + ",rolename=" + roleName + ",servername=" + serverName);
-
-
-        sdkmanager.setRoleDates(roleId, roleName, roleLevel + "", serverId + "", serverName, "", "", 0.0, "", new OnReportedDataListener() {
-            @Override
-            public void reporteSuccess(ReportedDataCallback callback) {
-            }
-
-            @Override
-            public void reporteError(ReporteErrorMsg errorMsg) {
-            }
-        });
+        reportRole(gameInfo);
     }
 
     @Override
@@ -272,6 +243,78 @@
     }
 
     // **************************************************************** Internal Methods.
+
+    /**角色信息合并与上报
+     * Called by {@link #onEnterGame(RoleInfo)} and {@link #onRoleInfoChange(RoleInfo)}.
+     * Merges gameInfo into the cached role, marks the role as reported for the current account
+     * and sends the merged role to the SDK.
+     */
+    private void reportRole(RoleInfo gameInfo) {
+        final String reportRoleId;
+        final String reportRoleName;
+        final String reportRoleLevel;
+        final String reportServerId;
+        final String reportServerName;
+        synchronized (roleLock) {
+            try {
+                // A missing or non-numeric value keeps the previous serverId. For example, "s3"
+                // throws and leaves the cached value, 1 after a reset, in place.
+                serverId = Integer.valueOf(gameInfo.getServerId());
+            } catch (Exception ignore) {
+            }
+
+            try {
+                roleLevel = Integer.valueOf(gameInfo.getRoleLevel());
+            } catch (Exception ignore) {
+            }
+
+            // An empty roleId keeps the cached one. An empty roleName falls back to the cached
+            // name, or to roleId if that is also empty. serverName falls back the same way, ending
+            // at serverId as text.
+            roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? roleId : gameInfo.getRoleId();
+            roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ? (TextUtils.isEmpty(roleName) ? roleId : roleName) : gameInfo.getRoleName();
+            serverName = TextUtils.isEmpty(gameInfo.getServerName()) ?  (TextUtils.isEmpty(serverName) ? serverId + "": serverName) : gameInfo.getServerName();
+            roleReported = true;
+
+            reportRoleId = roleId;
+            reportRoleName = roleName;
+            reportRoleLevel = roleLevel + "";
+            reportServerId = serverId + "";
+            reportServerName = serverName;
+        }
+
+        Log.i("egsdk", "roleid=" + reportRoleId + ",serverid=" + reportServerId + ",rolename=" + reportRoleName + ",servername=" + reportServerName);
+
+
+        // Level and server id are sent as strings. The remaining arguments are fixed at "" and
+        // 0.0, and both report outcomes are ignored.
+        sdkmanager.setRoleDates(reportRoleId, reportRoleName, reportRoleLevel, reportServerId, reportServerName, "", "", 0.0, "", new OnReportedDataListener() {
+            @Override
+            public void reporteSuccess(ReportedDataCallback callback) {
+            }
+
+            @Override
+            public void reporteError(ReporteErrorMsg errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * Puts the cached role back to the values the field initialisers give it and marks it as not
+     * reported, so pay waits for a role of the current account. Called by
+     * {@link #tokenCheck(Activity, String, long, String)} after a verified login and by the
+     * logout callback registered in {@link #setMyLogoutListener()}.
+     */
+    private void resetRoleData() {
+        synchronized (roleLock) {
+            serverId = 1;
+            roleLevel = 1;
+            roleName = serverId + "";
+            roleId = serverId + "";
+            serverName = serverId + "";
+            roleReported = false;
+        }
+    }
 
     /**SDK初始化
      * Called by {@link #onCreate(Activity)} or {@link #login(Activity)}.
@@ -349,8 +392,11 @@
 
                             UserInfo userInfo = createUsdkUserInfo(checkResp);
 
-                            // The current user is stored before the game is notified. The logout
-                            // callback is registered afterwards.
+                            // The role cached for any earlier account is dropped and the current
+                            // user is stored before the game is notified, so the role the game
+                            // reports after this login is the one pay uses. The logout callback
+                            // is registered afterwards.
+                            resetRoleData();
                             setCurrentUser(userInfo);
                             notifyLoginSuccess(userInfo);
 
@@ -385,7 +431,8 @@
 
 
     /**
-     * Registers a callback through sdkmanager.logout. When the SDK fires it, the game's logout
+     * Registers a callback through sdkmanager.logout. When the SDK fires it, the cached role is
+     * reset first, so the next account cannot pay as this one's role. Then the game's logout
      * listener gets an empty Bundle; if no listener is set, the app is restarted instead.
      */
     private void setMyLogoutListener() {
@@ -394,6 +441,8 @@
 
             @Override
             public void getCallBack() {
+                // The role belonged to the account that is logging out.
+                resetRoleData();
                 if (getOnLogoutListener() != null) {
                     getOnLogoutListener().onLogout(new Bundle());
                     return;
